The location-area test only follows the map page to its result when the guide has opened it. Once the guide has been seen, the test checks that the map page is started and then stops. Most picks probably go that way, so nothing protects the result a scene gets there. Please take those later picks through to the returned area as well, including one where the scene asks for a different trigger type. The test should also notice an extra page being started, or a result appearing before the user confirms. Keep every existing check.

The test runs the protocol twice on one host, but the two passes are not equally deep. The first goes from the guide to the map, taps `geofence_operator_btn`, and checks result code 1010, the `CONDITION_INFO` extra, the entity type and the `range` key. The second ends at a single assertion on the class name of the started activity. So the only map whose result is ever read is the one the guide opened.

That matters because the two maps are built from intents made in different places. In the first pass the intent is started by `GeofenceGuideActivity`, in the second by `GeofenceOpenProtocol` on the host. The guide probably forwards what it was given, while the protocol probably fills the extras itself, so one route can lose a value while the other stays correct. After the first use the direct route is the normal one, and it is the one with the weaker check.

Take the param with `GEOINTO` and suppose the protocol leaves the trigger type out when it goes straight to the map. The present second pass compares only the component's class name, finds `GeofenceMapActivity` and passes. With the result read on that route too, the map's area would carry something other than `GEOINTO`, perhaps null, and the comparison with the expected type would fail at the point where the scene would have been misled.

A second weakness is that every pass uses the same trigger type. If something remembered the type from the first pick, or if the map always answered `GEOINTO`, no assertion would object. I therefore add a third pass on the same host with the param's entity type set to `GEOOUT` and expect exactly that back. With such a stale value the area would say `GEOINTO`, and the check fails with `GEOOUT` expected. I am inferring that the map passes the type through as given, which is what the class comment promises; whether `GEOOUT` is the exact spelling scenes use for leaving an area still has to be checked against the production code.

To avoid three copies of the map steps, I turn the existing block into `assertAreaReturned`, which takes the intent and the expected entity type. The assertions inside stay the same, except that the literal `GEOINTO` becomes the parameter. Splitting the passes into separate test methods would look tidier, but the later ones depend on the guide having been seen, and each would have to replay the guide first. The header comment already gives this as the reason for one method, so I keep that shape and only reword the comment, since it speaks of a second call and of both passes.

The started intents deserve a stricter look too. The test takes the next intent and never asks whether another follows, so a protocol that started the guide and then also the map would pass the first check, and the extra intent would at best confuse a later one. A small helper, `onlyMapStartedBy`, takes the next intent, requires it to be for the map page and then requires the queue to be empty. It serves the guide's start button and both direct passes. The first protocol call expects the guide, so there I assert the empty queue directly after the class name check.

The confirm step has a similar hole. The test taps the button and then finds the map finishing with a result, but never looks at the state just before the tap. A map that set its result and finished during setup would satisfy every present assertion. Before the tap I now require that the map is not finishing, that its result code is still `Activity.RESULT_CANCELED` and that it has no result intent. These come after the main looper is idled, so work posted during setup has had its chance to run and cannot hide a premature result.

I leave the `range` check at the presence of the key. The param passes `200` as a string, but these lines do not tell me what type or format the map stores, and an equality check on a guess would pin down the wrong thing. The existing comment says only presence is checked, and that remains true on all three passes. Latitude and longitude likewise stay as inputs without an assertion of their own.

Changing the entity type on the same param object is safe here, because the earlier maps have already been built, confirmed and checked by then. The same-param call comes before it, so the existing case survives in its original form: same host, same param, map first, guide skipped. What the test pins down afterwards is that every route to the map ends in an area with the trigger type that was asked for, and only once the user confirms. No production code has to change for this, unless one of the new checks uncovers a real fault.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole geofence pick inside Robolectric in one test. The protocol is run against a bare
  * host activity. Each activity it starts is taken from the shadow's queue of started intents and
- * built from that intent, and button clicks move the flow from guide to map. The second protocol
- * call on the same host depends on what the first pass left behind, which is why both passes sit
- * in one method.
+ * built from that intent, and button clicks move the flow from guide to map. The later protocol
+ * calls on the same host depend on what the first pass left behind, which is why all passes sit
+ * in one method. Every map they open is taken through to its result by the same helper.
  */
 package com.mm.android.selronia.ims.geofence;
 
@@ -23,7 +23,9 @@
 import geofence.GeofenceOpenProtocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,47 @@
         new GeofenceOpenProtocol().doExecute(host, null, param);
         Intent guideIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(GeofenceGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide comes alone; the map must wait for its start button.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The guide is built from the intent the host received, so any extras the protocol put on
         // it reach the guide.
         GeofenceGuideActivity guide = Robolectric.buildActivity(GeofenceGuideActivity.class, guideIntent).setup().get();
         guide.findViewById(R.id.geofence_guide_start).performClick();
-        Intent mapIntent = shadowOf(guide).getNextStartedActivity();
+        Intent mapIntent = onlyMapStartedBy(guide);
         // The start button both opens the map and finishes the guide, so the guide is not left
         // under the map.
         assertTrue(guide.isFinishing());
-        assertEquals(GeofenceMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        assertAreaReturned(mapIntent, "GEOINTO");
 
+        // Same host, same param: this time the only started activity must be the map, so the
+        // guide step is skipped. The protocol now opens the map itself, and the area must come
+        // back just as it did by way of the guide.
+        new GeofenceOpenProtocol().doExecute(host, null, param);
+        assertAreaReturned(onlyMapStartedBy(host), "GEOINTO");
+
+        // A scene with another trigger type must get that type back, not the one picked before.
+        param.setEntityType("GEOOUT");
+        new GeofenceOpenProtocol().doExecute(host, null, param);
+        assertAreaReturned(onlyMapStartedBy(host), "GEOOUT");
+    }
+
+    /** Takes the next started intent, which must be for the map page and the last one waiting. */
+    private static Intent onlyMapStartedBy(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GeofenceMapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens the map page from the intent, confirms the area and checks what is returned. */
+    private static void assertAreaReturned(Intent mapIntent, String entityType) {
         GeofenceMapActivity map = Robolectric.buildActivity(GeofenceMapActivity.class, mapIntent).setup().get();
         // Idling lets work the map page posted during setup run before its button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the button is tapped the page stays open and holds no result.
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
         map.findViewById(R.id.geofence_operator_btn).performClick();
         assertTrue(map.isFinishing());
         // The result is checked twice: its code must be 1010, and its intent must carry the area
@@ -71,13 +101,8 @@
         assertEquals(1010, shadowOf(map).getResultCode());
         ConditionInfo area = (ConditionInfo) shadowOf(map).getResultIntent().getSerializableExtra("CONDITION_INFO");
         assertNotNull(area);
-        assertEquals("GEOINTO", area.getEntityType());
+        assertEquals(entityType, area.getEntityType());
         // Only the presence of the range key is checked, not its value.
         assertTrue(area.getProperties().containsKey("range"));
-
-        // Same host, same param: this time the first started activity must be the map, so the
-        // guide step is skipped.
-        new GeofenceOpenProtocol().doExecute(host, null, param);
-        assertEquals(GeofenceMapActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 }
